Attaching source jars to a project's library jars only works when the names line up exactly once the "-sources" marker is removed. A library jar that carries a version, such as zul-5.0.10.jar, never gets its zul-sources.jar, and the reverse case fails too. The marker is also stripped wherever it appears in a file name, not only at the end, so unrelated names can be mangled into false keys. Exact-name matches should keep working as they do now. When that fails, a library jar should still get its sources if they differ only by version. If two candidates could fit, neither should be attached.

Today associateLibrarySource builds a single HashMap from the given source files. The key is the file name with every occurrence of "-sources" removed by replaceAll. It then walks the project's package fragment roots, and for each archive it looks up pfr.getElementName() in that map. On a hit it sets a task name, calls Platforms.applyLibrarySource with the source jar's full path, and removes the entry so that a second root of the same name does not get the source again. Anything that does not match exactly is silently skipped.

There are two weaknesses in that key. First, replaceAll strips the marker anywhere in the name. A file called my-sources-util.jar is keyed as my-util.jar, which could attach it to an unrelated my-util.jar library. The marker only means something directly in front of the extension. Second, the lookup is an exact string comparison. Take a source named zul-sources.jar and a library root named zul-5.0.10.jar. The key is "zul.jar", the element name is "zul-5.0.10.jar", the lookup returns null, and no source is attached. A versioned source such as zul-5.0.10-sources.jar against an unversioned zul.jar fails the same way. The facet install delegate feeds this method the parcel's getLibSourceJars() for whatever jars ended up on the project, so any naming drift between the two sides simply loses the sources.

For the first problem I want a small helper that derives the library name from a source name. It splits off the extension at the last dot and drops "-sources" only when the remaining base ends with it. zul-sources.jar still becomes zul.jar, so every pairing that works now keeps working. my-sources-util.jar stays as it is. Names without the marker are keyed as themselves, exactly as before, and other extensions such as .zip keep the same treatment they get today when the marker sits right before them.

For the second problem I want a fallback comparison with the version left out of both sides. I define the version as starting at the first '-' that is directly followed by a digit, counted within the base name before the extension. So zul-5.0.10.jar and zcommon-5.0.10-FL.jar give zul.jar and zcommon.jar, and names with no such dash come back unchanged. The scan starts at index 1 so a name that begins with "-digit" is not reduced to a bare extension. This rule is simple and predictable. A regular expression would be no shorter and harder to read in this code's style.

The order of matching matters. If I folded the loose comparison into the existing single loop, a versioned root earlier in the classpath could grab a source jar that an exact-name root later in the list should have had. So I split the work into two passes. The first pass is the existing exact lookup, unchanged in effect: on a hit it attaches and removes the entry, and archives without a hit go into an ArrayList of unmatched roots. The second pass only sees what is left. It builds a second map from the remaining source files, keyed by stripVersion(toLibraryName(name)), and compares each unmatched root's stripVersion(getElementName()) against it. An exact match therefore always wins over a loose one.

Ambiguity is the main new risk. Suppose the leftover sources contain both zul-5.0.9-sources.jar and zul-5.0.10-sources.jar. Both reduce to zul.jar, and attaching either to zul.jar could pair a library with the wrong version's sources. That is worse than attaching nothing, because the debugger would show mismatched lines. I track such keys in a HashSet and skip them in the second pass. Two different files can only collide there because their exact keys already differ, so this really flags distinct candidates and not duplicates. On the other side, if two unmatched roots reduce to the same key, I take the entry out of the loose map with remove. The first root gets it and the second does not, which matches the existing rule that a source jar is attached at most once.

The setTaskName and applyLibrarySource pair is now needed in both passes. I move it into a private attachSource helper that keeps the same "attach <path> to <name>" text and throws CoreException like the caller. The final setTaskName with ParcelManagerUtil_InstalledJarLibSourceAssociateComplete stays where it is. So do the early returns for empty sources and a missing Java project.

The public signature of associateLibrarySource does not change and it still returns nothing, so the delegate that calls it compiles and behaves the same except that more roots can now receive sources. The default-parcel getters and setters are untouched. The imports grow by ArrayList and HashSet, and I add a constant for the "-sources" marker so both the key logic and its comment refer to one spelling. The file header promises that source jars are attached to "matching" library jars. I extend it by a sentence on the name-then-versionless rule, and I reword the comment on the key loop so it no longer claims the marker is dropped wherever it appears.

Some edge cases I still check. A library with a purely numeric-looking suffix, like commons-fileupload-1.2.1.jar, reduces to commons-fileupload.jar. Its dash in "commons-fileupload" is followed by a letter, so it is not treated as a version. A name like jquery-ui.jar has no dash-digit and is only matched exactly. Some jars may carry a digit right after a dash as part of their real name. Those would be over-stripped, but the exact pass runs first, so this only matters when no exact source exists. Even then the ambiguity guard prevents picking between two candidates.

With the source list zul-sources.jar and zkplus-sources.jar and the roots zul-5.0.10.jar and zkplus.jar, the present lines attach only to zkplus.jar. The new lines attach zkplus-sources.jar in the first pass and zul-sources.jar to zul-5.0.10.jar in the second. With the sources zul-5.0.9-sources.jar and zul-5.0.10-sources.jar against a root zul.jar, both versions attach nothing. In the new lines that is deliberate, because the key is ambiguous.

A test should cover the exact-match path (zul-sources.jar to zul.jar), both versioned directions, and the ambiguous pair attaching nothing. It should also confirm that an exact match takes precedence when a versioned root appears earlier, and that my-sources-util.jar is no longer keyed as my-util.jar.

@@ -3,12 +3,15 @@
  * source jars to a project's matching library jars. The no-argument getter and the one-argument
  * setter fetch the ZK release parcel manager from the plugin's storage and the
  * WS_DEFAULT_ZKPACKAGE preference, then delegate to the overloads that take both explicitly. The
- * preference holds the default parcel's id.
+ * preference holds the default parcel's id. Source jars are matched to library jars by name, and
+ * failing that by name with the version left out.
  */
 package org.zkoss.eclipse.zks.storage.mgmt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +31,8 @@
 import org.zkoss.eclipse.zks.storage.helper.ParcelFinder;
 
 public class ParcelManagerUtil {
+	private static final String SOURCES_MARKER = "-sources";
+
 	public static IWebResourceParcel getDefaultZKReleaseParcel() {
 		return getDefaultZKReleaseParcel(
 				ZKsPlugin.getDefault().getZKStorage().getZKParcelManager(
@@ -84,27 +89,92 @@
 		}
 		HashMap<String, IFile> srcmap = new HashMap<String, IFile>();
 		for (IFile f : srcs) {
-			// Keys drop the -sources marker so a source jar lines up with its library jar, e.g.
-			// zul-sources.jar is keyed as zul.jar; a later file with the same key replaces an
-			// earlier one.
-			String key = f.getName().replaceAll("-sources", "");
+			// Keys drop a trailing -sources marker so a source jar lines up with its library
+			// jar, e.g. zul-sources.jar is keyed as zul.jar; a later file with the same key
+			// replaces an earlier one.
+			String key = toLibraryName(f.getName());
 			srcmap.put(key, f);
 		}
 
+		// First pass: a library jar whose name equals a key gets that source jar.
+		ArrayList<IPackageFragmentRoot> unmatched = new ArrayList<IPackageFragmentRoot>();
 		for (IPackageFragmentRoot pfr : javaProject.getPackageFragmentRoots()) {
 			if (pfr.isArchive()) {
 				IFile libsrc = srcmap.get(pfr.getElementName());
 				if (libsrc != null) {
-					pMonitor.setTaskName("attach " + libsrc.getFullPath()
-							+ " to " + pfr.getElementName());
-					Platforms.applyLibrarySource(pfr, libsrc.getFullPath(),
-							pMonitor);
+					attachSource(pfr, libsrc, pMonitor);
 					// Removing the entry keeps a second root with the same name from getting the
 					// source attached again.
 					srcmap.remove(pfr.getElementName());
+				} else {
+					unmatched.add(pfr);
 				}
 			}
 		}
+
+		// Second pass: the remaining library jars and source jars are compared with their
+		// versions left out, so zul-5.0.10.jar still gets zul-sources.jar. A name that more
+		// than one remaining source jar shares is skipped, since either could be the wrong one.
+		HashMap<String, IFile> loosemap = new HashMap<String, IFile>();
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (IFile f : srcmap.values()) {
+			String key = stripVersion(toLibraryName(f.getName()));
+			if (loosemap.containsKey(key))
+				ambiguous.add(key);
+			else
+				loosemap.put(key, f);
+		}
+		for (IPackageFragmentRoot pfr : unmatched) {
+			String key = stripVersion(pfr.getElementName());
+			if (ambiguous.contains(key))
+				continue;
+			// Removing the entry keeps a source jar from being attached to a second root.
+			IFile libsrc = loosemap.remove(key);
+			if (libsrc != null)
+				attachSource(pfr, libsrc, pMonitor);
+		}
 		pMonitor.setTaskName(ZKsMsg.ParcelManagerUtil_InstalledJarLibSourceAssociateComplete);
 	}
+
+	private static void attachSource(IPackageFragmentRoot pfr, IFile libsrc,
+			IProgressMonitor pMonitor) throws CoreException {
+		pMonitor.setTaskName("attach " + libsrc.getFullPath() + " to "
+				+ pfr.getElementName());
+		Platforms.applyLibrarySource(pfr, libsrc.getFullPath(), pMonitor);
+	}
+
+	/**
+	 * Returns the library jar name a source jar belongs to: a -sources marker right in front of
+	 * the extension is dropped, e.g. zul-sources.jar gives zul.jar. Any other name is returned
+	 * as it is.
+	 */
+	private static String toLibraryName(String srcName) {
+		int ext = extensionStart(srcName);
+		String base = srcName.substring(0, ext);
+		if (base.endsWith(SOURCES_MARKER)) {
+			return base.substring(0, base.length() - SOURCES_MARKER.length())
+					+ srcName.substring(ext);
+		}
+		return srcName;
+	}
+
+	/**
+	 * Returns the jar name without its version, e.g. zul-5.0.10.jar gives zul.jar and
+	 * zcommon-5.0.10-FL.jar gives zcommon.jar. The version starts at the first '-' followed by
+	 * a digit; a name without one is returned as it is.
+	 */
+	private static String stripVersion(String jarName) {
+		int ext = extensionStart(jarName);
+		String base = jarName.substring(0, ext);
+		for (int i = 1; i < base.length() - 1; i++) {
+			if (base.charAt(i) == '-' && Character.isDigit(base.charAt(i + 1)))
+				return base.substring(0, i) + jarName.substring(ext);
+		}
+		return jarName;
+	}
+
+	private static int extensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name.length() : dot;
+	}
 }
